Pressing back while the drawer is closed always leaves the app, even when the user is in the Info, Map or Service section. The back handler contains an empty check for exactly this case and never acts on it. Back from another section should first return to the Wiesn start section and mark it in the drawer. Only back from the start section should leave.

Today onBackPressed closes the drawer if it is open. Otherwise it evaluates `!isInitialFragmentDisplayed()` inside an if with an empty body and then calls `super.onBackPressed()` in every case. The check for the initial fragment is already there, but nothing is attached to it. showFragment uses a plain replace and never adds to the back stack, so the super call probably just finishes the activity. A user who opened Info from the drawer and presses back therefore leaves the app instead of landing on the start screen.

The existing pieces make the fix straightforward. `showInitialFragment(true)` shows WiesnFragment and calls `navigationView.setCheckedItem(R.id.nav_wiesn)`, so the drawer's checked item and the content stay in step. Its showFragment call also updates currentFragmentClassName, so a later recreation restores the start section. I could call showFragment(WiesnFragment.class) directly, but then the drawer would still mark the old item. I also considered adding each replace to the back stack. That would change how every navigation behaves and would stack up entries when the user jumps between sections, which is more than asked.

showFragment only commits the transaction. So right after the call, findFragmentById would still return the old fragment, and the options menu would still be built for it. onNavigationItemSelected already solves this with executePendingTransactions followed by supportInvalidateOptionsMenu. I move that pair, with its comment, into a small private helper and call it from both places. The back path then refreshes the menu exactly as drawer navigation does.

There is one edge case to handle. showFragment swallows any exception from newInstance or commit. If that happens, the container still does not hold a WiesnFragment, and every back press would try again without ever leaving the app. So after applying the pending transaction I check isInitialFragmentDisplayed once more and fall back to `super.onBackPressed()` if the start section did not appear. An empty container counts as "not initial", because instanceof is false for null. Back then tries to show Wiesn first, which is the sensible result. The open-drawer branch is unchanged.

Example: the drawer is closed and Map is shown. Today back calls super and the activity goes away. With the change, back replaces the content with WiesnFragment, checks nav_wiesn, sets currentFragmentClassName to WiesnFragment's name and rebuilds the menu, and the activity stays. A second back press finds a WiesnFragment in content_container and calls super, exactly as today. A test should select nav_info, call onBackPressed, and assert that the activity is not finishing and that content_container holds a WiesnFragment. A second call should then finish the activity. Any existing test that presses back from the start screen keeps today's behaviour.

@@ -259,9 +259,17 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isInitialFragmentDisplayed()) {
+            // Back from any other section first returns to the initial section and checks its
+            // drawer item; only back from the initial section leaves the screen.
+            showInitialFragment(true);
+            applyPendingFragmentChange();
+
+            // If the initial fragment could not be shown, do not trap the user on this screen.
+            if (!isInitialFragmentDisplayed()) {
+                super.onBackPressed();
+            }
         } else {
-            if (!isInitialFragmentDisplayed()) {
-            }
             super.onBackPressed();
         }
     }
@@ -316,12 +324,18 @@
 
         drawerLayout.closeDrawer(GravityCompat.START);
 
-        // Applies the replace committed by showFragment at once, so the options menu rebuilt next
-        // sees the new fragment.
+        applyPendingFragmentChange();
+
+        return true;
+    }
+
+    /**
+     * Applies the replace committed by showFragment at once, so the options menu rebuilt next
+     * sees the new fragment.
+     */
+    private void applyPendingFragmentChange() {
         getSupportFragmentManager().executePendingTransactions();
         supportInvalidateOptionsMenu();
-
-        return true;
     }
 
     /**
